The two readers of the friend group table each carry their own copy of the cursor handling: opening the query, walking the rows, catching failures and closing the cursor. The single-group lookup also rebuilds the row-to-model mapping inline instead of reusing the existing mapper. A future column would have to be added in two places. Both lookups should share one read path and return exactly what they return today.

The no-argument `query()` and `query(String groupId)` are nearly the same method. Both ask the content resolver for this table's URI and check `cursor != null && cursor.getCount() > 0`. Both walk from `moveToFirst` until `isAfterLast`, print the stack trace of any exception and close the cursor in `finally`. They differ in two ways. The single-group version passes a selection of `_friend_group_id = ?` with the bound id. It also builds each `FriendGroupModel` by hand with the same two setters that `getFriendGroupByCursor` already holds. If a column such as the icon is ever read back, the mapping would have to change in both spots, and they could drift apart.

My plan is a private helper, `queryGroups(selection, selectionArgs)`, built from the body of today's `query()`. The only change inside it is that the selection and arguments are passed through instead of nulls. `query()` becomes a one-line call with `null, null`, so it reads the whole table exactly as before. `query(groupId)` keeps its bound-argument selection, calls the helper and picks a model out of the returned list. I considered a smaller change that only makes `query(groupId)` call `getFriendGroupByCursor`. That would leave the duplicated try/cursor/finally scaffolding, which is the larger part of the repetition.

The results must not change. The helper keeps the rule that nothing matched means null, not an empty list, so `query()` still returns null for an empty table; the presenters that call it probably rely on that. For the single lookup, today's loop overwrites `groupModel` on every row and returns the last one. The new code returns the last element of the list, or null when the list is null or empty. With the UNIQUE constraint there is at most one row, but taking the last element keeps the behaviour identical even so. If the query throws, the helper returns null, or the rows read before the failure, and the single lookup then returns null or the last completed row. That differs from the old loop, which could leave a partly filled model in `groupModel` when a row failed partway, so the doc comment about null on a throw now holds in that case too. A null `groupId` still becomes the text "null" through `String.valueOf` before it is bound.

Two examples. Say the table holds one row with id "g_d2". Today `query("g_d2")` walks one row and returns a model with that id and name. Afterwards the helper returns a one-element list and the lookup returns that element, which has the same id and name. Today `query("missing")` sees `getCount()` of 0 and returns null. Afterwards the helper returns null and the lookup returns null. `query()` on the same table returns a one-element list under both versions.

A test should pin down three things: `query()` returns null on an empty table, a lookup on an unknown id returns null, and a lookup on a known id returns the stored name with the icon still unset. The existing chat test that looks up "g_d2" should keep passing unchanged.

@@ -114,12 +114,21 @@
 
     @Nullable
     public static ArrayList<FriendGroupModel> query() {
+        return queryGroups(null, null);
+    }
+
+    /**
+     * Reads the rows matching the selection, each mapped by getFriendGroupByCursor. A null
+     * selection and null arguments read the whole table.
+     */
+    @Nullable
+    private static ArrayList<FriendGroupModel> queryGroups(String selection, String[] selectionArgs) {
         ArrayList<FriendGroupModel> friendGroups = null;
         Cursor cursor = null;
 
         try {
             cursor = UserApplication.getApplication().getContentResolver()
-                    .query(TableFactory.getTableContactsFriendGroupUri(), null, null, null, null);
+                    .query(TableFactory.getTableContactsFriendGroupUri(), null, selection, selectionArgs, null);
 
             // If the result is empty, friendGroups stays null rather than becoming an empty list.
             // Callers must treat null as "no groups".
@@ -156,33 +165,15 @@
      * becomes the literal text "null" through String.valueOf before it is bound.
      */
     public static FriendGroupModel query(String groupId) {
-        FriendGroupModel groupModel = null;
         String selection = COLUMN_FRIEND_GROUP_ID + " = ?";
         // the group id is bound as an argument rather than concatenated into the SQL
         String[] selectionArgs = new String[]{String.valueOf(groupId)};
-        Cursor cursor = null;
-        try {
-            cursor = UserApplication.getApplication().getContentResolver()
-                    .query(TableFactory.getTableContactsFriendGroupUri(), null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Each pass replaces groupModel, but the UNIQUE constraint on the group id leaves
-                // at most one row to read.
-                while (!cursor.isAfterLast()) {
-                    groupModel = new FriendGroupModel();
-                    groupModel.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_GROUP_ID)));
-                    groupModel.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_GROUP_NAME)));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        ArrayList<FriendGroupModel> matches = queryGroups(selection, selectionArgs);
+        if (matches == null || matches.isEmpty()) {
+            return null;
         }
-
-        return groupModel;
+        // The UNIQUE constraint on the group id leaves at most one row; the last one read is
+        // returned.
+        return matches.get(matches.size() - 1);
     }
 }
